The special-condition check for J24 only covers the driver whose settings forbid personal use. Nothing confirms that a driver who may use personal use actually sees the row. A regression that hid the row for everyone would still pass, because the other personal-use test clicks the image directly. I want the allowed side covered too. Tapping the row should ask for the details and send nothing to the box until they are sent.

Today `specialConditionRowsFollowTheDriversSettings` logs in asmith and checks two things. `yardMovesLayout` is VISIBLE and `personalUseLayout` is GONE. That is half of what J24 promises. The constant comment at the top says jdoe may use personal use and asmith may not, but only the refusal is pinned down.

The personal-use flow test does log jdoe in and tap `personalUseImageView`, but `performClick` fires a view's listener whether or not the view is shown. If the settings lookup broke and hid the row for every driver, that test would still pass. The one J24 test would also still pass, since GONE is exactly what it expects for asmith.

I want a jdoe case beside the asmith one that asserts `personalUseLayout` is VISIBLE. I could rewrite the asmith test into a parameterised helper covering both drivers. But the seed's yard-move setting for jdoe is not something I can state from these lines, so a helper taking both rows would force me to guess one value. A separate test that asserts only what the seed comment guarantees is safer. Its docstring states the allowed side, and the asmith test stays as it is, so no existing check is loosened.

Showing the row is only half the offer, so the new test also taps it. I connect the box first, as the personal-use flow test does, because that flow only reaches the box once it is connected. After the tap, the latest dialog should be the details dialog carrying `comment_annotation_edit_text`. The certify prompt jdoe gets on opening is probably shown first, which is why I take the latest dialog after the click rather than before.

I also clear `box.commands` before the tap. Then I assert that `awaitCommand(StubDevice.DUTY_STATUS, 500)` returns null. This matches the pattern in `changeWhileMovingIsRefused`, and it pins down that choosing personal use sends nothing until the driver presses send. `changeStatus` relies on that order when it clicks send before waiting for the command.

Take jdoe opening Home with the box connected. Today no test looks at `personalUseLayout` for this driver, so VISIBLE and GONE both pass. With the new case, GONE fails on the first assertion. A tap that skipped the details dialog fails on the second. A tap that wrote the status to the box straight away fails on the third.

For asmith nothing changes: the existing test still expects yard moves VISIBLE and personal use GONE. The details dialog is left open at the end of the new test. `stopAll` disconnects the box and stops the server, and each test builds its own activity, so the open dialog should not leak into other tests.

@@ -144,6 +144,21 @@
         assertEquals(View.GONE, home.personalUseLayout.getVisibility());
     }
 
+    /** J24: a driver whose settings allow personal use sees the row; tapping it asks for the details and sends nothing to the box yet. */
+    @Test
+    public void personalUseRowIsOfferedWhenTheSettingsAllowIt() throws Exception {
+        connectBox();
+        HomeActivity home = open(homeIntent(JDOE));
+
+        assertEquals(View.VISIBLE, home.personalUseLayout.getVisibility());
+        box.commands.clear();
+        home.personalUseImageView.performClick();
+
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull(details.findViewById(R.id.comment_annotation_edit_text));
+        assertNull(box.awaitCommand(StubDevice.DUTY_STATUS, 500));
+    }
+
     /** J25: Home opens in personal use asking "still in personal use?"; yes keeps it on the box, and after an engine restart, no ends it. */
     @Test
     public void personalUseIsAskedOnStartAndEachAnswerTellsTheBox() throws Exception {
